Page events in WebViewWidget do work whose result is often thrown away. Every callback builds its page model, including the error text and URL strings, even when no notifier is attached to receive it. Every finish or error event also applies the loading and WebView visibility again, although nothing has changed since the previous event. Error events arrive once per failed resource, so a page with many broken images or scripts repeats all of this on the UI thread while it loads. Keep this path cheap. Attached notifiers must receive the same events as today, and the views must end up in the same state.

The busy path in this widget is the set of WebViewClient callbacks, not its construction. onPageStarted and onPageFinished run about once per navigation, but onReceivedError is different: the platform calls it for any resource that fails to load, not just for the main document. A page with a blocked tracker, a few missing images and a dead script host can therefore trigger it many times during one load. All of these calls run on the UI thread, at the moment when the page is also trying to lay out and draw.

Each of the four callbacks has the same two costs. It first calls showLoading or hideLoading, and then it calls notifyPageEvent with a WebViewPageModel that it has already constructed. The first step touches two views, and the second allocates at least one object. Neither step checks beforehand whether its work is needed.

The cause of the second cost is argument evaluation order. notifyPageEvent takes a finished WebViewPageModel and only then asks webViewCallbackFlow.hasNotifier(). When the answer is false, the model is dropped immediately. For PAGE_START and PAGE_FINISHED that wastes one small object. For PAGE_ERROR it also wastes request?.url.toString() and an interpolated string made from the error code and the description. For SSL_ERROR it wastes a read of view?.originalUrl and the text of the whole SslError.

The cause of the first cost is that hideLoading keeps no record of what it did last. It calls binding.loading.hide() and binding.webView.show() every time. These extensions probably just set the visibility, and the platform returns early when the value is unchanged, so one redundant call is cheap. Even so, repeating two calls for every failed resource is pointless when the widget can know that both views are already in the right state.

For the model, I want the presence check to come first and the construction second. The smallest way to do that is to let notifyPageEvent take a function that creates the model, and to call that function inside the hasNotifier() branch. The callbacks then still describe their event where it happens, with the same lifecycle value, URL and message expressions as before.

I make that function inline on purpose. The builders capture parameters such as url, request and error, so an ordinary lambda would need a new object on every call, which would replace one wasted allocation with another. With inlining, the builder body ends up directly inside the branch, and nothing is created when no notifier is attached. The function is private, so it places no restriction on what callers outside the class see.

The alternative is to write the hasNotifier() check in each callback. That saves the same work, but it puts the same condition in four places, and a fifth callback could easily forget it. Passing the URL and message as separate plain arguments would not help either, because the error strings would still be built before the call. Keeping the check in one place and deferring the construction solves the problem for every event.

For visibility, I keep the last applied state in a nullable Boolean called loadingVisible and route both public functions through one private function that returns when the requested state equals the stored one. It has to be nullable. Before the first event, the layout alone decides what is visible, and I do not want to assume that it matches either state. With null as the starting value, the first showLoading or hideLoading that gets that far always applies both visibilities, exactly as it does now.

Checking the current visibility of the views instead is tempting, because it needs no field. However, I would then have to rely on which hidden value hide() uses, and I would have to inspect two views rather than compare one value. The field is only as reliable as the rule that nothing else changes the visibility of these two views. The binding is private, so that rule probably holds, but it is worth checking that no screen looks up the inner views by id and hides them itself.

Take a page loaded with showLoading set to true, with no notifier attached and 20 images that fail. Today the page start shows the indicator and hides the WebView. Then 20 error events and one finish event call hideLoading 21 times, which makes 42 calls to show() or hide(), and 22 models are created and dropped. With the new behaviour, the start event applies true, the first error applies false, and the remaining 19 errors and the finish event return after one comparison. That leaves two calls on the hide side and no models at all.

Now take the same page with a notifier attached and one error with code -2 and description net::ERR_NAME_NOT_RESOLVED. Today the notifier receives a PAGE_ERROR model whose message is "-2 net::ERR_NAME_NOT_RESOLVED". Afterwards it receives the same model, because the builder holds the same expressions and runs as the argument of the same notify call. A null request still gives the text "null" as the URL, since request?.url.toString() is unchanged. The order within a callback also stays the same: visibility first, then the notification, then the base class.

The showLoading flag needs care, because it is separate from the new state. If the last loadUrl passed false, showLoading still does nothing, and it must not record anything either, so the flag check stays outside the shared function. Suppose one load has already shown the indicator and a second load with false starts before the first finishes. The second page start is ignored, the stored state remains true, and the next finish or error event still hides the indicator and brings the WebView back. If the very first load passes false, the state is still null at the finish event, so that event applies the visible WebView.

The callbacks and all view access belong to the UI thread, so a plain field is enough and no synchronisation is needed. showLoading and hideLoading keep their signatures and remain public, and the fragment bindings that hold this widget under its own type have nothing to adapt. The comment on showLoading should also mention that a request for the current state leaves the views alone, because the present wording suggests that every finish event acts on them.

A test should pin down both halves. With a notifier attached, a start, two errors and a finish must deliver four models in that order, with unchanged URLs and messages. Without a notifier, the SSL callback must not read originalUrl from the view it receives. For visibility, the test should check a first hideLoading on a fresh widget, a start followed by several errors, and a second start after a finish, which must show the indicator again. That last case matters most, because a stored state that is never set back to true would leave the indicator missing on every later page.

@@ -50,6 +50,11 @@
      * until the next loadUrl, including navigations that happen inside the page.
      */
     private var showLoading = false
+    /**
+     * The state last applied by updateLoadingState, or null until one has been applied. It starts
+     * as null because the layout alone decides what is visible before the first page event.
+     */
+    private var loadingVisible: Boolean? = null
 
     /**
      * The binding must be assigned before loadWebViewOptions runs, because that method reads
@@ -91,24 +96,47 @@
     }
 
     /**
-     * Does nothing when the last loadUrl passed false; hideLoading has no such check, so finish
-     * and error events always make the WebView visible again.
+     * Does nothing when the last loadUrl passed false; hideLoading has no such check, so the
+     * WebView is always visible again after a finish or error event. Neither function touches the
+     * views when they are already in the requested state.
      */
     fun showLoading() {
         if (showLoading) {
+            updateLoadingState(true)
+        }
+    }
+
+    fun hideLoading() {
+        updateLoadingState(false)
+    }
+
+    /**
+     * Error events arrive once per failed resource, so most calls during a load ask for the state
+     * that is already applied and return at the comparison.
+     */
+    private fun updateLoadingState(visible: Boolean) {
+        if (loadingVisible == visible) {
+            return
+        }
+        loadingVisible = visible
+
+        if (visible) {
             binding.loading.show()
             binding.webView.hide()
-        }
-    }
-
-    fun hideLoading() {
-        binding.loading.hide()
-        binding.webView.show()
-    }
-
-    private fun notifyPageEvent(webViewPageModel: WebViewPageModel) {
+        } else {
+            binding.loading.hide()
+            binding.webView.show()
+        }
+    }
+
+    /**
+     * Calls createModel only when a notifier is attached, so an event that nobody receives costs
+     * no model and no strings. The function is inline so that the capturing lambdas passed by the
+     * page callbacks do not allocate either.
+     */
+    private inline fun notifyPageEvent(createModel: () -> WebViewPageModel) {
         if (webViewCallbackFlow.hasNotifier()) {
-            webViewCallbackFlow.notifier.notify(webViewPageModel)
+            webViewCallbackFlow.notifier.notify(createModel())
         }
     }
 
@@ -137,23 +165,17 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 showLoading()
-                notifyPageEvent(
-                    WebViewPageModel(
-                        WebViewPageModel.PageLifecycleEnum.PAGE_START,
-                        url ?: ""
-                    )
-                )
+                notifyPageEvent {
+                    WebViewPageModel(WebViewPageModel.PageLifecycleEnum.PAGE_START, url ?: "")
+                }
                 super.onPageStarted(view, url, favicon)
             }
 
             override fun onPageFinished(webView: WebView?, url: String?) {
                 hideLoading()
-                notifyPageEvent(
-                    WebViewPageModel(
-                        WebViewPageModel.PageLifecycleEnum.PAGE_FINISHED,
-                        url ?: ""
-                    )
-                )
+                notifyPageEvent {
+                    WebViewPageModel(WebViewPageModel.PageLifecycleEnum.PAGE_FINISHED, url ?: "")
+                }
                 super.onPageFinished(webView, url)
             }
 
@@ -164,13 +186,15 @@
                 error: WebResourceError?
             ) {
                 hideLoading()
-                notifyPageEvent(
+                // This runs for every resource that fails, not only for the page itself, so the
+                // URL and message strings are built inside the lambda.
+                notifyPageEvent {
                     WebViewPageModel(
                         WebViewPageModel.PageLifecycleEnum.PAGE_ERROR,
                         request?.url.toString(),
                         "${error?.errorCode} ${error?.description}"
                     )
-                )
+                }
                 super.onReceivedError(view, request, error)
             }
 
@@ -182,13 +206,14 @@
                 error: SslError?
             ) {
                 hideLoading()
-                notifyPageEvent(
+                // originalUrl and the SslError text are read only when a notifier is attached.
+                notifyPageEvent {
                     WebViewPageModel(
                         WebViewPageModel.PageLifecycleEnum.SSL_ERROR,
                         view?.originalUrl ?: "",
                         error.toString()
                     )
-                )
+                }
                 // The base WebViewClient cancels the request here, so the page does not continue
                 // loading after an SSL error.
                 super.onReceivedSslError(view, handler, error)
